ArCamera never delivers a picture. openCamera starts a background thread and then returns false for every valid index, with neither onOpenSuccess nor onOpenFail, so the caller is left waiting.

Make it a working camera source. A valid index should open that camera and run a repeating preview into the texture given to setPreviewSize, whichever of the texture and the holder arrives first. A camera that cannot be opened must report onOpenFail. After opening, the preview size and sensor orientation should be the camera's real values. Closing while an open is pending must not leave the device held.

openCamera rejects an index outside 0 to 2, calls startBackgroundThread and returns whatever openCameraById gives. openCameraById is just a return of false. So index 0 on a healthy phone starts a thread, opens nothing and returns false, and the callback hears nothing at all. An invalid index is treated better, because that path at least calls onOpenFail.

The later stages are half prepared. deviceStateCallback stores a device and reports success, and sessionStateCallback starts the repeating request, but a device has to be opened and a session created before either can do anything. setTextureHolder only calls createRequestBuilder, which gives a request with no target surface. The work is therefore three connected pieces: open the device, create the session, and make teardown safe now that real devices and sessions exist.

For opening, I take the index as a position in the cameraIdList of CameraManager. That invents no meaning for 0, 1 and 2, and index 2 on a phone with two cameras becomes an ordinary failure. Every failure inside openCameraById, including a missing init, a CameraAccessException and a refused permission, returns false. openCamera then releases what it started and calls onOpenFail, which matches how a bad index already behaves. The manifest probably declares the camera permission already, but that still has to be checked.

Before asking for the device I read its characteristics. They fill supportedSizes, sensorOrientation and availableKeys, so getCameraOrientation has a real value by the time onOpenSuccess runs. For availableKeys I use the full list of capture request keys, since the field is meant to say what the device supports. The effect mode code consults that list, so on recent Android versions it will probably leave the colours alone, while its handling of older versions is a separate question that I do not touch.

The output surface needs a SurfaceTexture. Nothing in these lines shows how TextureHolder exposes one, and I do not want to guess at an accessor. setPreviewSize already takes a SurfaceTexture and ignores it, so that parameter is the natural source. The holder keeps its role as the signal that the consumer is ready. Callers probably pass the texture there already; one that always passes null would get an open camera without a preview, and that has to be checked.

The order of the calls should not matter. startPreviewSession returns early unless the device, the holder and the texture are all present, and both setTextureHolder and setPreviewSize call it. If the size or texture changes while the preview runs, the same function closes the old session and starts a new one. A fresh request builder is made each time, because the previous one would still target the old surface.

The preview size needs care, because a camera only streams sizes it supports. chooseOptimalSize takes an exact match, or else the largest area strictly below a limit. At present the limit is the current previewWidth times previewHeight, which the function itself overwrites. I use targetSize as the limit and keep the caller's request in requestedSize. Otherwise, switching to a camera with smaller sizes and back would leave the preview small for good.

Take a request of 1280x720 and a camera offering 1920x1080, 960x540 and 640x480. Today openCamera returns false and getPreviewWH still gives 1280 and 720. With the new lines openCamera returns true, 1920x1080 is too large, 960x540 has the largest area below 921600, and getPreviewWH gives 960 and 540. The texture's buffers are set to that same size.

Now take a request of 640x480 and a camera offering only 1920x1080 and 1280x720. Nothing lies below the area of 307200, so both branches at the end of chooseOptimalSize currently store -1 and -1, and a texture cannot use those as a buffer size. The new fallback picks the smallest supported size, 1280x720. If the caller has requested no size at all, opening aims for 1280x720, and a camera that lists no sizes for a SurfaceTexture counts as a failed open.

The handler for device events is a real choice. The background handler looks obvious, but releaseCamera stops that thread. If close runs while an open is pending, onOpened would be posted to a dead looper and nobody would close the device. I deliver device and session events on the main looper, which outlives the camera. It also lets a caller run close from onOpenSuccess or onOpenFail without the background thread trying to join itself.

A late onOpened must also be told apart from one that belongs to a newer open. A boolean is not enough, because opening, closing and opening again would let the first device pass as the second. So deviceStateCallback becomes a class with one instance per open, and releaseCamera drops the current instance. An instance that finds it is no longer current closes its device and reports nothing. This also prevents a second onOpenFail when a failed open both throws and later reports an error.

Once openCamera returns true, a failure can still arrive through onError or onDisconnected, and today both close the device, clear the field and log, but never tell the callback. If no device was stored yet, the open never succeeded, so I call onOpenFail. If the camera was already running, I release everything and keep the event as a log entry, since calling that an open failure would mislead. onClosed now clears the field only for the device it holds, so an old camera closing late cannot wipe out a new one.

Sessions have the same staleness problem. onConfigured compares session.device with the current cameraDevice and closes a session whose device has been released. Two quick restarts on one device can still deliver onConfigured for a session that has been replaced, and setRepeatingRequest then throws IllegalStateException. I catch and log it there, because the newer session reports separately. releaseCamera now also nulls cameraDevice, so a setTextureHolder call right after close is dropped instead of reaching a closed device.

A test should pin down that a valid index with no matching camera gives false and exactly one onOpenFail. It should check that a close before onOpened closes the late device without onOpenSuccess, and that an error before onOpened gives onOpenFail while one after it does not. It should start a session with the holder first and with the texture first, and cover both size examples above. The rest needs a device: a visible preview, and a switch between cameras and back.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Camera2 API to the CameraSource contract, and most contract queries return fixed
- * values. Opening runs in three steps: openCamera checks the index and starts a background
- * HandlerThread, deviceStateCallback stores the opened CameraDevice and reports success, and
- * setTextureHolder then builds a TEMPLATE_RECORD request. When sessionStateCallback reports a
+ * values. Opening runs in three steps: openCamera starts a background HandlerThread, reads the
+ * characteristics of the chosen camera and requests the device, deviceStateCallback stores the
+ * opened CameraDevice and reports success, and startPreviewSession builds a TEMPLATE_RECORD request
+ * and a session once the holder and the texture are known. When sessionStateCallback reports a
  * configured session, setRepeatingRequest applies the effect mode and starts the repeating capture
  * on the background handler, and captureCallback forwards each completed result to the
  * CameraCallback. close, stopPreview and reopenCamera all go through releaseCamera, which closes
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureFailure
@@ -23,6 +25,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceView
@@ -88,6 +91,29 @@
     private var previewHeight = 0
     private var cameraId: String? = null
 
+    /**
+     * The size last asked for through setPreviewSize. Every open matches it against the sizes of
+     * the new camera, and defaultPreviewSize stands in while nothing was asked for.
+     */
+    private var requestedSize: Size? = null
+    private val defaultPreviewSize = Size(1280, 720)
+
+    /**
+     * The texture the preview is drawn into, and the surface wrapped around it for the current
+     * session. The texture survives releaseCamera, the surface does not.
+     */
+    private var previewTexture: SurfaceTexture? = null
+    private var previewSurface: Surface? = null
+
+    /** Callback of the current open, null when no camera is open or being opened. */
+    private var deviceStateCallback: DeviceStateCallback? = null
+
+    /**
+     * Delivers device and session events. The background thread is gone after releaseCamera, but a
+     * device that finishes opening later still has to be closed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var supportedSizes: Array<Size>? = null
 
     /** An additional thread for running tasks that shouldn't block the UI.  */
@@ -106,25 +132,36 @@
     override fun getPoseMatrix(): FloatArray = floatArrayOf()
 
     /**
-     * Zeroing the size means the next setPreviewSize with nonzero values always passes its
-     * equality check.
+     * Forgetting the requested size and the texture means the next setPreviewSize always takes
+     * effect.
      */
     override fun init(context: Context) {
         appContext = context
         previewHeight = 0
         previewWidth = 0
-    }
-
-    /**
-     * Takes height before width, so callers must pass them in that order. The texture argument is
-     * ignored, and a call with the current size changes nothing.
+        requestedSize = null
+        previewTexture = null
+    }
+
+    /**
+     * Takes height before width, so callers must pass them in that order. A non-null texture
+     * becomes the preview output. While a camera is open the size is matched to the supported ones
+     * and the preview is restarted. Repeating the last size and texture changes nothing.
      */
     override fun setPreviewSize(texture: SurfaceTexture?, height: Int, width: Int) {
-        if (width == previewWidth && height == this.previewHeight) {
+        val size = Size(width, height)
+        val textureChanged = texture != null && texture !== previewTexture
+        if (size == requestedSize && !textureChanged) {
             return
         }
+        if (textureChanged) {
+            previewTexture = texture
+        }
+        requestedSize = size
         previewWidth = width
         previewHeight = height
+        chooseOptimalSize(supportedSizes, size)
+        startPreviewSession()
     }
 
     override fun getPreviewWH(): IntArray? {
@@ -143,7 +180,7 @@
             return
         }
         this.textureHolder = textureHolder
-        createRequestBuilder()
+        startPreviewSession()
     }
 
     override fun setPreviewDisplay(surface: SurfaceView) {
@@ -168,7 +205,9 @@
 
     /**
      * The callback is stored before the index is checked. Valid indices are 0, 1 and 2. Any other
-     * index reports onOpenFail and returns false without starting the background thread.
+     * index reports onOpenFail and returns false without starting the background thread. A camera
+     * that cannot be requested does the same after cleaning up. True means the request was made,
+     * and onOpenSuccess or onOpenFail follows on the main thread.
      */
     override fun openCamera(cameraIndex: Int, callback: CameraCallback?): Boolean {
         this.callback = callback
@@ -177,8 +216,14 @@
             callback?.onOpenFail()
             return false
         }
+        releaseCamera()
         startBackgroundThread()
-        return openCameraById(cameraIndex)
+        if (!openCameraById(cameraIndex)) {
+            releaseCamera()
+            callback?.onOpenFail()
+            return false
+        }
+        return true
     }
 
     /**
@@ -242,8 +287,52 @@
 
     // region private
 
+    /**
+     * Takes cameraIndex as a position in the system's camera list. Returns false if there is no
+     * such camera or it cannot be requested.
+     */
     private fun openCameraById(cameraIndex: Int): Boolean {
+        val manager = appContext?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+        if (manager == null) {
+            EffectLog.error(TAG, "No camera service, init must be called before openCamera.")
+            return false
+        }
+        try {
+            val id = manager.cameraIdList.getOrNull(cameraIndex)
+            if (id == null) {
+                EffectLog.error(TAG, "No camera at index $cameraIndex.")
+                return false
+            }
+            if (!readCharacteristics(manager.getCameraCharacteristics(id))) {
+                EffectLog.error(TAG, "Camera device ID $id has no preview sizes.")
+                return false
+            }
+            cameraManager = manager
+            cameraId = id
+            val stateCallback = DeviceStateCallback()
+            deviceStateCallback = stateCallback
+            manager.openCamera(id, stateCallback, mainHandler)
+            return true
+        } catch (e: CameraAccessException) {
+            EffectLog.error(TAG, "Failed to open camera", e)
+        } catch (e: SecurityException) {
+            EffectLog.error(TAG, "Camera permission is missing", e)
+        }
         return false
+    }
+
+    /** Returns false if the camera offers no size for a SurfaceTexture.  */
+    private fun readCharacteristics(characteristics: CameraCharacteristics): Boolean {
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(SurfaceTexture::class.java)
+        if (sizes == null || sizes.isEmpty()) {
+            return false
+        }
+        supportedSizes = sizes
+        sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        availableKeys = characteristics.availableCaptureRequestKeys
+        chooseOptimalSize(sizes, requestedSize ?: defaultPreviewSize)
+        return true
     }
 
     /** Called when the capture session becomes active.  */
@@ -251,12 +340,18 @@
     }
 
     /**
-     * Only onOpened notifies the callback. Disconnect and error close the device and clear the
-     * field but just log, so callers get no failure report from here.
-     */
-    private val deviceStateCallback: CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
+     * One instance serves one open. After releaseCamera the instance is no longer current, and it
+     * then only closes its device. Disconnect and error report onOpenFail if the device had not
+     * opened yet. Later they release the camera and just log.
+     */
+    private inner class DeviceStateCallback : CameraDevice.StateCallback() {
         override fun onOpened(cameraDevice: CameraDevice) {
             EffectLog.info(TAG, "Camera device ID " + cameraDevice.id + " opened.")
+            if (this !== deviceStateCallback) {
+                // The camera was released while this device was still opening.
+                cameraDevice.close()
+                return
+            }
             this@ArCamera.cameraDevice = cameraDevice
             if (callback != null) {
                 callback!!.onOpenSuccess()
@@ -265,30 +360,47 @@
 
         override fun onClosed(cameraDevice: CameraDevice) {
             EffectLog.info(TAG, "Camera device ID " + cameraDevice.id + " closed.")
-            this@ArCamera.cameraDevice = null
+            if (this@ArCamera.cameraDevice === cameraDevice) {
+                this@ArCamera.cameraDevice = null
+            }
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice) {
             EffectLog.warn(TAG, "Camera device ID " + cameraDevice.id + " disconnected.")
-            cameraDevice.close()
-            this@ArCamera.cameraDevice = null
+            handleDeviceLost(cameraDevice)
         }
 
         override fun onError(cameraDevice: CameraDevice, errorCode: Int) {
             EffectLog.error(TAG, "Camera device ID " + cameraDevice.id + " error " + errorCode)
-            cameraDevice.close()
-            this@ArCamera.cameraDevice = null
+            handleDeviceLost(cameraDevice)
+        }
+
+        private fun handleDeviceLost(lostDevice: CameraDevice) {
+            lostDevice.close()
+            if (this !== deviceStateCallback) {
+                return
+            }
+            val wasOpened = cameraDevice != null
+            releaseCamera()
+            if (!wasOpened) {
+                callback?.onOpenFail()
+            }
         }
     }
 
     /**
      * onConfigured stores the session and starts capture at once, so requestBuilder must already
-     * exist (via setTextureHolder) when configuration completes. onConfigureFailed only logs.
+     * exist (via startPreviewSession) when configuration completes. A session whose device has been
+     * released is closed instead. onConfigureFailed only logs.
      */
     var sessionStateCallback: CameraCaptureSession.StateCallback =
         object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
                 EffectLog.debug(TAG, "Camera capture session configured.")
+                if (session.device !== cameraDevice) {
+                    session.close()
+                    return
+                }
                 captureSession = session
                 setRepeatingRequest()
             }
@@ -368,6 +480,40 @@
             )
         } catch (e: CameraAccessException) {
             EffectLog.error(TAG, "Failed to set repeating request", e)
+        } catch (e: IllegalStateException) {
+            // A newer session has replaced this one and reports its own onConfigured.
+            EffectLog.error(TAG, "Capture session is already closed", e)
+        }
+    }
+
+    /**
+     * Does nothing until the device, the holder and the texture are all there, so they may arrive
+     * in any order. A running session is replaced, with a new builder for the new surface.
+     */
+    private fun startPreviewSession() {
+        val device = cameraDevice ?: return
+        val texture = previewTexture ?: return
+        if (textureHolder == null) {
+            return
+        }
+        captureSession?.close()
+        captureSession = null
+        previewSurface?.release()
+        previewSurface = null
+        requestBuilder = null
+        createRequestBuilder()
+        val builder = requestBuilder ?: return
+        try {
+            texture.setDefaultBufferSize(previewWidth, previewHeight)
+            val surface = Surface(texture)
+            previewSurface = surface
+            builder.addTarget(surface)
+            device.createCaptureSession(listOf(surface), sessionStateCallback, mainHandler)
+        } catch (e: CameraAccessException) {
+            EffectLog.error(TAG, "Failed to create capture session", e)
+        } catch (e: IllegalArgumentException) {
+            // The texture was released by its owner. A new one restarts the preview.
+            EffectLog.error(TAG, "Preview texture is not usable", e)
         }
     }
 
@@ -404,21 +550,26 @@
 
     // Session management.
     private fun releaseCamera() {
+        // A device that is still opening sees that its callback is not current and closes itself.
+        deviceStateCallback = null
         // Clears the holder, so setTextureHolder must be called again after the next open.
         textureHolder = null
         cameraManager = null
-        // The session is closed before its device. Neither null field is touched.
+        supportedSizes = null
+        requestBuilder = null
+        // The session is closed before its device, and the surface is released last.
         captureSession?.close()
         captureSession = null
-        // The cameraDevice field is not nulled here. deviceStateCallback.onClosed clears it when
-        // the device reports closed.
         cameraDevice?.close()
+        cameraDevice = null
+        previewSurface?.release()
+        previewSurface = null
         stopBackgroundThread()
     }
 
 
     /**
-     * Reached only from setTextureHolder, after its device null check, which makes cameraDevice!!
+     * Reached only from startPreviewSession, after its device null check, which makes cameraDevice!!
      * hold. If creation throws, requestBuilder keeps its previous value.
      */
     private fun createRequestBuilder() {
@@ -434,10 +585,10 @@
 
     /**
      * A null array leaves the preview size unchanged. An exact match with targetSize wins at once.
-     * Otherwise the largest area strictly below the current previewWidth*previewHeight is picked.
-     * The start value is -1*-1 = 1, so any area above 1 can be picked. For example, with a
-     * 1280x720 preview (921600) and sizes 1920x1080, 960x540 and 640x480, 1920x1080 is too large,
-     * 960x540 (518400) is picked, and 640x480 is smaller than that.
+     * Otherwise the largest area strictly below that of targetSize is picked, or the smallest size
+     * if none is below it. The start value is -1*-1 = 1, so any area above 1 can be picked. For
+     * example, with a 1280x720 target (921600) and sizes 1920x1080, 960x540 and 640x480, 1920x1080
+     * is too large, 960x540 (518400) is picked, and 640x480 is smaller than that.
      */
     private fun chooseOptimalSize(sizes: Array<Size>?, targetSize: Size) {
         if (sizes != null) {
@@ -454,16 +605,16 @@
                     break
                 }
 
-                if (w * h < previewWidth * previewHeight && w * h > maxPreviewWidth * maxPreviewHeight) {
+                if (w * h < targetSize.width * targetSize.height && w * h > maxPreviewWidth * maxPreviewHeight) {
                     maxPreviewWidth = w
                     maxPreviewHeight = h
                 }
             }
-            // Both branches assign the same values, so when no size qualified the preview becomes
-            // -1 x -1.
+            // No size is below the target, so the smallest supported one comes closest.
             if (maxPreviewHeight == -1) {
-                previewHeight = maxPreviewHeight
-                previewWidth = maxPreviewWidth
+                val smallest = sizes.sortedBy { it.width * it.height }.firstOrNull() ?: return
+                previewHeight = smallest.height
+                previewWidth = smallest.width
             } else {
                 previewHeight = maxPreviewHeight
                 previewWidth = maxPreviewWidth
